On the failure result, the reward-card block reaches into the success panel. When the failure panel is shown, the card code shows or hides the success panel's "more" buttons and writes the tomorrow medal line into the success panel. The failure panel's own buttons and tomorrow line are left alone or shown empty. For example, with only tomorrow's card, the failure panel shows neither of its "more" buttons.

Each panel should fill only its own card views, so both panels behave the same way. The per-scope card wording, which is now repeated several times, should be defined once.

Today setCardTicket takes a layout, a "more" button, a price view and a layoutIndex. From layoutIndex it picks the name and status views. For the rest it mixes parameters with fields that always belong to the success panel. The parameter tvMore shadows the field, so in the lines that toggle the button pair the method writes this.tvMore and tvMore2 directly, whichever panel is being filled. The tomorrow medal line is always written to tvTomorrow. tvTomorrow1 only has its visibility copied from tvTomorrow and never gets text. tvMore3 is never touched at all. Only the tag text is routed by layoutIndex.

The view bindings in initUI show how the views pair up. layoutCard, tvCard, tvMore2, tvTagTips, layout1, tvName, tvPrice and tvStatus are bound as one group. layoutCard1, tvCard1, tvMore3, tvTagTips1, layout2, tvName1, tvPrice1 and tvStatus1 are bound as the matching group. tvMore and tvMore1 are the two plain buttons, one per panel. tvTomorrow and tvTomorrow1 are bound side by side, so tvTomorrow1 is probably the failure panel's tomorrow line. onClick already treats tv_more and tv_more1 as one pair and tv_more2 and tv_more3 as another, which supports this pairing.

Take the failure panel with one scope-1 card today and one scope-2 card tomorrow. The present lines write card1 into tvName1, a price into tvPrice1, "注：今日可用" into tvStatus1 and "# 今日还有1张未使用的奖励卡 #" into tvTagTips1. Those parts are right. But the "铜牌" medal line goes into tvTomorrow on the hidden success panel. tvTomorrow1 is made visible with whatever text the layout gives it. this.tvMore is hidden and tvMore2 is shown, both on the hidden panel, while tvMore3 keeps its layout default.

Take the failure panel again with no card today and two scope-0 cards tomorrow. The outer else hides the passed tvMore, which is tvMore1. The tomorrow branch then hides tvMore2 and shows this.tvMore, again on the hidden panel. So tvMore1 stays gone, and the only "more" control left on the failure panel is whatever tvMore3 starts as. The tag reads "# 恭喜你又获得2张奖励卡 #", which is correct.

After the change, the first case writes the "铜牌" line into tvTomorrow1 and shows it, hides tvMore1 and shows tvMore3. The second case shows tvMore1 and hides tvMore3 and tvTomorrow1. For the success panel the results stay exactly as they are today, because the success panel's grouping is the set of views the method already uses.

I could keep layoutIndex and add more ternaries, the way tvName and tvStatus are chosen now. That would mean five or six parallel ternaries plus the two tag branches, and the mix-up could easily happen again. Instead I group one panel's card views into a small private static holder: the card block layout, the plain "more" button, the card's own "more" button, the tag, name, price and status views, and the tomorrow line. initUI builds one holder for each panel once the views are bound. setCardTicket then takes only the holder, so every view it touches comes from the panel it was given. The old four-argument signature is private, so nothing outside the class depends on it.

The scope wording appears five times in the file. Scopes 0 and 4 map to card0, 1 to card1 and 2 to card2, both for today's card and for tomorrow's. Tomorrow's medal text has its own switch, and onClick has two more switches for the main-broadcast extra. I move each mapping into one small method. The name lookup returns a string resource, or 0 for any other scope, and 0 means "leave the name as the layout had it", which is the current behaviour. The medal lookup returns the full existing sentence, or null for an unknown scope. In that case the old text stays, but the line is still shown, as the current code does. The main-target helper puts 1 for scopes 0 and 4 and 2 for scopes 1 and 2, and puts nothing otherwise.

I keep the emptiness test as a boolean helper instead of a "first card or null" helper. The current code treats a list whose element 0 is null as having a card and then fails on the field access. In onClick that failure is caught and no broadcast goes out. If a null element were folded into "no card", onClick would start sending a broadcast with no extra in that case. With a boolean check plus an explicit get(0), that case behaves exactly as it does now.

Several things stay the same on purpose. When both lists are empty, the plain button shows and the card block hides. The bold number style is applied to the panel's price view before any text is set. The tag counts the whole list size. Today's card wins over tomorrow's. In the tomorrow-only case, the card's own button hides and the plain button shows. The status strings and the tag strings keep their exact text. The medal sentences are returned as whole literals, not built up, so their text cannot drift.

The new method returns early in the both-empty case instead of wrapping everything in an else. That makes the structure flatter. It is equivalent, because nothing followed the old else branch.

The individual view fields stay. initUI still binds them, the click listeners still use them, and the holders are built from them. tvCard1 and layoutCard1 are outside the card-ticket logic, so I leave them as they are. The bonus line stays success-only, as the comment in the failure branch says.

The comments that described layoutIndex routing and the "tvTomorrow is always the success panel's view" caveat become false once the routing changes, so I rewrite them to describe per-panel behaviour. I also extend the class-level comment to mention the per-panel grouping. The call sites in the two status branches get short comments that name the panel they fill.

Nothing changes for callers. The activity still reads the same extras under the same keys. GotoManager builds its intent for AnswerDialogActivity as before, and the broadcasts keep their actions and extras.

A test should pin down several cases. First, the failure panel with cards today and tomorrow: tvTomorrow1 carries the medal text and is visible, tvMore3 is visible, tvMore1 is gone, and the success panel's tvTomorrow, tvMore and tvMore2 are untouched. Second, the failure panel with tomorrow only: tvMore1 is visible and tvMore3 and tvTomorrow1 are gone. Third, the success panel in the same two situations should produce exactly today's results. Fourth, a scope of 3 should leave the name text alone but still show the tomorrow line. Finally, the tv_more3 click with today's first card at scope 4 should still put 1 under key_data, and with both lists empty it should send the main broadcast with no extra.

@@ -37,7 +37,8 @@
 
 /**
  * The activity handles its own clicks, and a single adapter feeds whichever of the two day lists
- * is visible.
+ * is visible. Each panel's reward-card views are grouped so the same card logic fills either
+ * panel without touching the other.
  */
 public class AnswerDialogActivity extends FragmentActivity implements View.OnClickListener, Constant {
 
@@ -70,6 +71,11 @@
     private TextView tvDes;
     private TextView tvMore;
     private TextView tvMore1;
+    /**
+     * The card-block views of the success panel and of the failure panel, built in initUI so that
+     * setCardTicket writes only to the panel it is given.
+     */
+    private CardPanel successPanel, failPanel;
     /**
      * Result status from the intent: 1 selects the success panel and 0 the failure panel. The
      * default -1 means the extra is absent, and onCreate then finishes before any layout is set.
@@ -166,6 +172,8 @@
         tvMore3.setOnClickListener(this);
         viewLeft.setOnClickListener(this);
         viewRight.setOnClickListener(this);
+        successPanel = new CardPanel(layout1, tvMore, tvMore2, tvTagTips, tvName, tvPrice, tvStatus, tvTomorrow);
+        failPanel = new CardPanel(layout2, tvMore1, tvMore3, tvTagTips1, tvName1, tvPrice1, tvStatus1, tvTomorrow1);
         LinearLayoutManager successLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager failLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rvSuccess.setLayoutManager(successLayoutManager);
@@ -188,9 +196,8 @@
                 tvDes.setText("不要卸载，明天可继续拿奖励哦～");
                 llRvSuccsee.setVisibility(View.VISIBLE);
             }
-            // layoutIndex 1 routes the name, status and tag text to the success panel's card
-            // block.
-            setCardTicket(layout1,tvMore,tvPrice,1);
+            // Fills the success panel's own card block, "more" buttons, tag and tomorrow line.
+            setCardTicket(successPanel);
             // The bonus line appears only on success, and only for a positive bonus; a zero
             // default from a missing extra hides it.
             if (jiacheng > 0) {
@@ -211,8 +218,8 @@
                 tvDes.setText("不要卸载，明天可继续拿奖励哦～");
                 llRvFail.setVisibility(View.VISIBLE);
             }
-            // Any layoutIndex other than 1 routes the text to the failure panel's views.
-            setCardTicket(layout2,tvMore1,tvPrice1,0);
+            // Fills the failure panel's own card block, "more" buttons, tag and tomorrow line.
+            setCardTicket(failPanel);
         }
 
         // Both a null list and an empty list skip filling and scrolling, leaving the adapter as it
@@ -238,123 +245,117 @@
     }
 
     /**
-     * Shows the first card of today's list, or of tomorrow's list when today has none. When both
-     * lists are null or empty, the plain "more" button replaces the card block. layoutIndex 1
-     * writes the success panel's tag, name and status text; any other value writes the failure
-     * panel's. tvTomorrow is always the success panel's view, whichever layout is passed.
-     */
-    private void setCardTicket(LinearLayout layout,TextView tvMore,TextView tvPrice,int layoutIndex) {
-        // These locals shadow the fields so the rest of the method writes to the chosen panel.
-        // tvMore and tvPrice are shadowed by parameters, so the success panel's tvMore field is
-        // reached only through this.tvMore.
-        TextView tvName = layoutIndex == 1 ? this.tvName : this.tvName1;
-        TextView tvStatus = layoutIndex == 1 ? this.tvStatus : this.tvStatus1;
+     * Shows the first card of today's list, or of tomorrow's list when today has none, inside the
+     * given panel. When both lists are null or empty, the panel's plain "more" button replaces its
+     * card block. Every view written here belongs to the panel passed in, so filling one panel
+     * never changes the other panel's buttons, tag or tomorrow line.
+     */
+    private void setCardTicket(CardPanel panel) {
         // A null list counts the same as an empty one; the card block hides only when both lists
         // have no card.
-        if ((todayList == null || todayList.size() <= 0) && (tomorrowList == null || tomorrowList.size() <= 0)) {
-            tvMore.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
+        boolean hasToday = hasCard(todayList);
+        boolean hasTomorrow = hasCard(tomorrowList);
+        if (!hasToday && !hasTomorrow) {
+            panel.tvMore.setVisibility(View.VISIBLE);
+            panel.layout.setVisibility(View.GONE);
+            return;
+        }
+        panel.layout.setVisibility(View.VISIBLE);
+        // The bold number style is applied to the panel's price view, before any text is set.
+        CommManager.setNumTypeBold(mActivity, panel.tvPrice);
+        if (hasToday) {
+            showCard(panel, todayList.get(0));
+            panel.tvStatus.setText("注：今日可用");
+            // With a card for today, the plain "more" button hides and the card's own one shows.
+            panel.tvMore.setVisibility(View.GONE);
+            panel.tvMoreCard.setVisibility(View.VISIBLE);
+            // The count is the whole of today's list, e.g. three tickets give "今日还有3张".
+            panel.tvTagTips.setText("# 今日还有" + todayList.size() + "张未使用的奖励卡 #");
+            // The extra line names the medal of tomorrow's first card and shows only when tomorrow
+            // also has a card; an unknown scope keeps the earlier text but still shows the line.
+            if (hasTomorrow) {
+                String line = tomorrowLine(tomorrowList.get(0).voucherScope);
+                if (line != null) {
+                    panel.tvTomorrow.setText(line);
+                }
+                panel.tvTomorrow.setVisibility(View.VISIBLE);
+            } else {
+                panel.tvTomorrow.setVisibility(View.GONE);
+            }
         } else {
-            layout.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
-            // The bold number style is applied to whichever price view was passed in, before any
-            // text is set.
-            CommManager.setNumTypeBold(mActivity,tvPrice);
-            if (todayList != null && todayList.size() > 0) {
-                tvPrice.setText("¥" + StringUtil.splitNumber(todayList.get(0).voucherNum, 1));
-                // Scopes 0 and 4 both show card0; any other scope leaves the name text as the
-                // layout had it.
-                switch (todayList.get(0).voucherScope) {
-                    case 0:
-                        tvName.setText(R.string.card0);
-                        break;
-                    case 1:
-                        tvName.setText(R.string.card1);
-                        break;
-                    case 2:
-                        tvName.setText(R.string.card2);
-                        break;
-                    case 4:
-                        tvName.setText(R.string.card0);
-                        break;
-                }
-                // The extra line names the medal of tomorrow's first card, using the same scope
-                // pairing as above; any other scope keeps the earlier text but still shows the
-                // line.
-                if (tomorrowList != null && tomorrowList.size() > 0) {
-                    switch ( tomorrowList.get(0).voucherScope) {
-                        case 0:
-                            tvTomorrow.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                        case 1:
-                            tvTomorrow.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                            break;
-                        case 2:
-                            tvTomorrow.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                            break;
-                        case 4:
-                            tvTomorrow.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                    }
-                    tvTomorrow.setVisibility(View.VISIBLE);
-                } else {
-                    tvTomorrow.setVisibility(View.GONE);
-                }
-                tvStatus.setText("注：今日可用");
-                // With a card for today, the success panel's tvMore field is hidden and tvMore2 is
-                // shown, whichever panel was passed in.
-                this.tvMore.setVisibility(View.GONE);
-                tvMore2.setVisibility(View.VISIBLE);
-                if (layoutIndex == 1) {
-                    // The count is the whole of today's list, e.g. three tickets give "今日还有3张".
-                    tvTagTips.setText("# 今日还有" + todayList.size() + "张未使用的奖励卡 #");
-                }else {
-                    tvTagTips1.setText("# 今日还有" + todayList.size() + "张未使用的奖励卡 #");
-                }
-
-                // This repeats the earlier tvTomorrow visibility and sets tvTomorrow1 the same
-                // way, so both lines show only when tomorrow also has a card.
-                if (tomorrowList != null && tomorrowList.size() > 0) {
-                    tvTomorrow.setVisibility(View.VISIBLE);
-                    tvTomorrow1.setVisibility(View.VISIBLE);
-                }else {
-                    tvTomorrow1.setVisibility(View.GONE);
-                    tvTomorrow.setVisibility(View.GONE);
-                }
-            } else {
-                // With no card today, tomorrow's first card fills the block itself, so the extra
-                // tomorrow lines are hidden. The success panel's tvMore, hidden above, is shown
-                // again at the end of this branch.
-                if (tomorrowList != null && tomorrowList.size() > 0) {
-                    tvTomorrow.setVisibility(View.GONE);
-                    tvTomorrow1.setVisibility(View.GONE);
-                    tvPrice.setText("¥" + StringUtil.splitNumber(tomorrowList.get(0).voucherNum, 1));
-                    switch (tomorrowList.get(0).voucherScope) {
-                        case 0:
-                            tvName.setText(R.string.card0);
-                            break;
-                        case 1:
-                            tvName.setText(R.string.card1);
-                            break;
-                        case 2:
-                            tvName.setText(R.string.card2);
-                            break;
-                        case 4:
-                            tvName.setText(R.string.card0);
-                            break;
-                    }
-                    tvStatus.setText("注：明日可用");
-                    tvMore2.setVisibility(View.GONE);
-                    this.tvMore.setVisibility(View.VISIBLE);
-                    if (layoutIndex== 1) {
-                        tvTagTips.setText("# 恭喜你又获得" + tomorrowList.size() + "张奖励卡 #");
-                    }else {
-                        tvTagTips1.setText("# 恭喜你又获得" + tomorrowList.size() + "张奖励卡 #");
-                    }
-                }
-            }
-        }
-
+            // With no card today, tomorrow's first card fills the block itself, so the extra
+            // tomorrow line is hidden and the plain "more" button shows instead of the card's one.
+            showCard(panel, tomorrowList.get(0));
+            panel.tvTomorrow.setVisibility(View.GONE);
+            panel.tvStatus.setText("注：明日可用");
+            panel.tvMoreCard.setVisibility(View.GONE);
+            panel.tvMore.setVisibility(View.VISIBLE);
+            panel.tvTagTips.setText("# 恭喜你又获得" + tomorrowList.size() + "张奖励卡 #");
+        }
+    }
+
+    private boolean hasCard(List<TicketEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Writes one card's amount and name into the panel. Scopes 0 and 4 both show card0; any other
+     * scope than 0, 1, 2 or 4 leaves the name text as the layout had it.
+     */
+    private void showCard(CardPanel panel, TicketEntity card) {
+        panel.tvPrice.setText("¥" + StringUtil.splitNumber(card.voucherNum, 1));
+        int nameRes = cardNameRes(card.voucherScope);
+        if (nameRes != 0) {
+            panel.tvName.setText(nameRes);
+        }
+    }
+
+    private int cardNameRes(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return R.string.card0;
+            case 1:
+                return R.string.card1;
+            case 2:
+                return R.string.card2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The medal line for tomorrow's first card, using the same scope pairing as the card name, or
+     * null for any other scope.
+     */
+    private String tomorrowLine(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return "你又获得1张「金牌」奖励卡(明日可用)";
+            case 1:
+                return "你又获得1张「银牌」奖励卡(明日可用)";
+            case 2:
+                return "你又获得1张「铜牌」奖励卡(明日可用)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scopes 0 and 4 put 1 under key_data, and scopes 1 and 2 put 2. Any other scope puts nothing.
+     */
+    private void putMainTarget(Intent intent, TicketEntity card) {
+        switch (card.voucherScope) {
+            case 0:
+            case 4:
+                intent.putExtra("com.belnelin.huluz.key_data", 1);
+                break;
+            case 1:
+            case 2:
+                intent.putExtra("com.belnelin.huluz.key_data", 2);
+                break;
+        }
     }
 
     @Override
@@ -390,35 +391,12 @@
                 if (YdApplication.getInstance().getBoolean("new_task_one", false)) {
                     try {
                         Intent intent = new Intent("com.belnelin.huluz.action_to_main");
-                        // Today's first card takes priority over tomorrow's. Scopes 0 and 4 put 1
-                        // under key_data, and scopes 1 and 2 put 2. Any other scope, or two empty
-                        // lists, sends the broadcast with no extra.
-                        if (todayList != null && todayList.size() > 0) {
-                            switch (todayList.get(0).voucherScope) {
-                                case 0:
-                                    intent.putExtra("com.belnelin.huluz.key_data", 1);
-                                    break;
-                                case 1:
-                                case 2:
-                                    intent.putExtra("com.belnelin.huluz.key_data", 2);
-                                    break;
-                                case 4:
-                                    intent.putExtra("com.belnelin.huluz.key_data", 1);
-                                    break;
-                            }
-                        } else if (tomorrowList != null && tomorrowList.size() > 0) {
-                            switch (tomorrowList.get(0).voucherScope) {
-                                case 0:
-                                    intent.putExtra("com.belnelin.huluz.key_data", 1);
-                                    break;
-                                case 1:
-                                case 2:
-                                    intent.putExtra("com.belnelin.huluz.key_data", 2);
-                                    break;
-                                case 4:
-                                    intent.putExtra("com.belnelin.huluz.key_data", 1);
-                                    break;
-                            }
+                        // Today's first card takes priority over tomorrow's. An unknown scope, or
+                        // two empty lists, sends the broadcast with no extra.
+                        if (hasCard(todayList)) {
+                            putMainTarget(intent, todayList.get(0));
+                        } else if (hasCard(tomorrowList)) {
+                            putMainTarget(intent, tomorrowList.get(0));
                         }
                         sendBroadcast(intent);
                     } catch (Exception e) {
@@ -440,4 +418,31 @@
 
     }
 
+    /**
+     * The views of one panel's reward-card block. The success panel and the failure panel each get
+     * one, so the same card logic fills whichever panel is shown without touching the other.
+     */
+    private static class CardPanel {
+        final LinearLayout layout;
+        /** The plain "more" button, shown when the panel has no card or only tomorrow's. */
+        final TextView tvMore;
+        /** The "more" button inside the card block, shown when today has a card. */
+        final TextView tvMoreCard;
+        final TextView tvTagTips;
+        final TextView tvName, tvPrice, tvStatus;
+        final TextView tvTomorrow;
+
+        CardPanel(LinearLayout layout, TextView tvMore, TextView tvMoreCard, TextView tvTagTips,
+                  TextView tvName, TextView tvPrice, TextView tvStatus, TextView tvTomorrow) {
+            this.layout = layout;
+            this.tvMore = tvMore;
+            this.tvMoreCard = tvMoreCard;
+            this.tvTagTips = tvTagTips;
+            this.tvName = tvName;
+            this.tvPrice = tvPrice;
+            this.tvStatus = tvStatus;
+            this.tvTomorrow = tvTomorrow;
+        }
+    }
+
 }
